The ringtone tests only check which uri ends up as the default for each type. They never look at the bytes the service copies into the new MediaStore row, even though a stream is registered for exactly that. A row could be created and made the default while still being empty. They also cover only the path where the user turns Write Settings on. The case where the user comes back from that screen without granting it is not covered, for any of the three types. Both cases should be checked on every screen.

Today `nextTone` predicts the uri of the next inserted row from the number of recorded insert statements plus one. It registers a fresh `ByteArrayOutputStream` for that uri with the shadow content resolver and returns only the uri. The stream is created inline and then dropped. The first test asserts that `RingtoneManager.getActualDefaultRingtoneUri` returns the predicted uri for each type, and nothing more. So if the service inserted a row and set it as default but copied zero bytes into it, every assertion would still pass. The class comment and the `nextTone` comment both say the stream is there to receive the copy, but nothing reads it.

The natural fix is to keep each registered stream so a test can read it afterwards. I will hold them in a `Map<Uri, ByteArrayOutputStream>` field keyed by the predicted uri. `nextTone` keeps its signature and return value, and the first test keeps calling it exactly as before. It only records the stream it registers. Returning the stream as well would mean changing the return type and every call site. A map keeps the existing calls untouched and lets any later assertion look up the copy by the same uri it already compares against the default.

A small helper, `copied(Uri)`, reads the stream for a uri and asserts that it holds at least one byte. The failure message names the uri, so a failure says which row came out empty. The helper returns the bytes so the caller can compare copies. That comparison is the sharper check. Groups 1, 2 and 3 in the first test all act on row 0, so all three copies come from the same track. Their contents must therefore be identical byte for byte. I will use `assertArrayEquals` from the JUnit `Assert` class the file already imports from, adding only the static import.

Take an example. On the first call, with no inserts recorded, the predicted uri is `EXTERNAL_CONTENT_URI/1`. Its stream starts empty. Under the present lines, the test passes as long as the ringtone default equals that uri, whatever the stream holds. Under the new lines, the stream must also be non-empty. Then the notification and alarm rows, predicted as `/2` and `/3` if each action inserts once, must hold the same bytes as `/1`. A service that wrote half the file for one type, or nothing for another, now fails.

I compare against the first copy rather than against a known file size. The track's length depends on the raw resource behind row 0 on each screen, which this test has no reason to know. Equality between the three copies plus non-emptiness is enough to show that the whole track was copied each time, without tying the test to a particular asset.

The second gap is the refusal path of Write Settings. Today the first test refuses the grant, clicks the dialog's positive button and checks that `Settings.ACTION_MANAGE_WRITE_SETTINGS` is started. It then turns the grant on before delivering the result. Nothing checks what happens if the user returns from that screen without granting. In that case no default may be set. If the screen just carried on after any activity result, it would try to write the system setting without permission, or at least pretend to succeed.

The new test repeats the dialog flow for each of the three groups on row 0 with the grant left refused. Each time it checks that the positive button starts the Write Settings action. It then delivers `Activity.RESULT_CANCELED` and settles. At the end it asserts that no type in `TYPES` has a default. Looping over all three groups matters because the first test only exercises the dialog through group 1. Groups 2 and 3 there run with the grant already in place. So the dialog path for notification and alarm is not tested at all today.

I deliver `RESULT_CANCELED` rather than `RESULT_OK`. That is what a user backing out of the settings screen produces. It also means the test holds whether the screen decides from the result code or from re-checking the grant. With the grant still refused, both checks say no. The first test already covers `RESULT_OK` with the grant turned on. Together the two cover the outcomes that matter.

I do not assert anything about inserts or streams in the new test. From these lines I cannot tell whether the service copies the file before or after the Write Settings check. An insert that happened but was never made the default is not what this test is about. The visible promise is that no default changes, and that is what I pin down. The existing refusal test already asserts an empty insert list for refusals that happen before the copy.

Some edge cases come up. If the screen shows the dialog again after the canceled result, the next iteration's `contextMenu` call raises a fresh dialog. `ShadowDialog.getLatestDialog` returns the newest one, so the loop stays correct. Each iteration takes the next started activity, so a stale intent from an earlier iteration cannot be picked up by mistake. `contextMenu` must still report true for group 1, which holds because `setUp` makes the phone GSM.

Apart from the new imports, the helper and the field, the comments that no longer match must be updated. The `nextTone` comment now mentions that the stream is kept. The comment above the groups 2 and 3 loop in the first test now says that each gets its own full copy of the same track. The class Javadoc and the test names elsewhere stay as they are. The existing assertions are all kept, and the new checks only add conditions on top of them.

Because the runner is parameterized over `AppHost.screens()`, both additions run on every screen without further wiring. A screen that copies its tracks differently from the others, or handles the activity result differently, will be caught on that screen alone.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev.sholawat.terbaru.dan.tersedih;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A track as ringtone, notification sound or alarm (context menu groups 1 to 3) on every screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -59,6 +62,8 @@
     private final int title;
     private AppHost host;
     private Activity screen;
+    /** The stream nextTone registered for each uri it predicted, so a test can read the copy. */
+    private final Map<Uri, ByteArrayOutputStream> copies = new HashMap<>();
 
     public RingtoneScreensTest(int title, String name) {
         this.title = title;
@@ -89,9 +94,19 @@
         // the menu action that inserts.
         Uri next = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 String.valueOf(shadowOf(host.app.getContentResolver()).getInsertStatements().size() + 1));
-        // The bytes copied into the new row land in this empty stream.
-        shadowOf(host.app.getContentResolver()).registerOutputStream(next, new ByteArrayOutputStream());
+        // The bytes copied into the new row land in this empty stream. It is kept in copies, so a
+        // test can check afterwards what was written there.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        copies.put(next, copy);
+        shadowOf(host.app.getContentResolver()).registerOutputStream(next, copy);
         return next;
+    }
+
+    /** The bytes copied into the row at tone, which must hold at least one byte. */
+    private byte[] copied(Uri tone) {
+        byte[] bytes = copies.get(tone).toByteArray();
+        assertTrue("nothing was copied to " + tone, bytes.length > 0);
+        return bytes;
     }
 
     @Test
@@ -113,13 +128,35 @@
         shadowOf(screen).receiveResult(writeSettings, Activity.RESULT_OK, null);
         host.settle();
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        byte[] track = copied(ringtone);
 
         // With the grant in place, groups 2 and 3 set the notification and alarm defaults at once,
-        // with no dialog.
+        // with no dialog. Each gets its own full copy of the same track on row 0.
         for (int group = 2; group <= 3; group++) {
             Uri tone = nextTone();
             assertTrue(host.contextMenu(screen, 0, group));
             assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[group - 1]));
+            assertArrayEquals(track, copied(tone));
+        }
+    }
+
+    @Test
+    public void returningFromWriteSettingsWithoutTheGrantSetsNoDefault() {
+        // The user opens the Write Settings screen from the dialog for each type but comes back
+        // without turning the grant on.
+        canWriteSettings(false);
+        for (int group = 1; group <= 3; group++) {
+            assertTrue(host.contextMenu(screen, 0, group));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+            Intent writeSettings = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+            shadowOf(screen).receiveResult(writeSettings, Activity.RESULT_CANCELED, null);
+            host.settle();
+        }
+        // With the grant still refused, none of the requested types may have become a default.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
         }
     }
 
